Turning the device or briefly leaving the poem screen throws away the recitation. On the way out the screen rewinds the audio to the start. When it is rebuilt, for example after a rotation, playback stops entirely, queued repeats are lost and the repeat label goes back to its default. For a long recitation this is frustrating.

The screen should survive these interruptions. Audio that was playing should carry on from the same point. Queued repeats and their label should stay. The play button should reflect whether audio is running.

The stop button and the end of the track should still return to the beginning.

Today the screen keeps its playback state in three places: the MediaPlayer created in onCreate, the isPlaying flag and repeatCounter. None of these outlive the activity instance. Leaving the screen rewinds on purpose: onStop calls media.pause() and then media.seekTo(0). So even when the activity is only stopped and comes back, onResume starts the track from the beginning, because isPlaying is still true but the position is gone. When the activity is recreated, as on a rotation, it is worse. onDestroy releases the player, and onCreate builds a fresh one at position 0. isPlaying starts false and repeatCounter starts at 0, so the recitation just stops and the queue is lost.

There are two causes. First, onStop destroys the position even though nothing requires it; the stop button already exists for that. Second, nothing is written to the instance state Bundle, so onCreate cannot get back what the previous instance knew, even though it already receives savedInstanceState.

The fix therefore has two halves. onStop should only pause, leaving the position where it is. That way, a plain stop and resume continues mid-track, and the position is still readable afterwards. Then I need an onSaveInstanceState that records media.getCurrentPosition(), isPlaying and repeatCounter under three private key constants. onCreate hands a non-null savedInstanceState to a new RestorePlayback method, named in the same capitalised style as SetText and CreateAds. That method puts the counter and flag back, seeks the new player and refreshes the repeat label and the play button.

Keeping the position in the player rather than in a separate field matters because of when onSaveInstanceState runs. On older releases it runs before onStop, and on newer ones after it. With the old onStop, an after-onStop save would always record 0. Once onStop merely pauses, getCurrentPosition() gives the right value in both orders. Saving happens before onDestroy releases the player, so reading it there is safe.

I considered persisting the position in shared preferences so that it also survives leaving through the home button. That answers a different question, whether to remember the place between separate visits. It would also fight with the home and back handlers, which finish the activity deliberately. The Bundle covers exactly the interruptions the user did not choose, and nothing stored outside the process depends on it.

The restored values feed straight into the existing onResume logic. onResume runs after onCreate, and it already restarts the player when isPlaying is true. After RestorePlayback has seeked, that start continues from the saved point with no new code path. The old onResume left the play button in whatever state onStop set, which is enabled. I have onResume disable it whenever it restarts audio, so play cannot start a second time over a running track. RestorePlayback also sets the button to the opposite of isPlaying, for the stretch before onResume.

One trap is the end of the track. When onCompletion runs with no repeats queued, the player sits at its end and isPlaying becomes false. Until now that was harmless, because play calls start() from the completed state, which begins again at the top. Once the position is saved, though, a rotation after the track ends would record roughly the duration. The restored player would then seek to the end and a later start would finish at once. So the no-repeat branch of onCompletion now also calls media.seekTo(0). Seeking is valid in the completed state and leaves the player in that state, where pause, stop and start all still behave. This also keeps a finished track from being carried into a new instance as an end position.

RestorePlayback guards the seek as well. It only seeks when the saved position is above 0 and below media.getDuration(). A zero position needs no seek, and a value outside the fresh player's track is ignored rather than trusted.

The label deserves care. The layout supplies the repeat label's initial text, and I do not want to change that on a normal first launch. So the label is rewritten only when state is restored. It then uses exactly the format that the repeat and stop handlers use, two spaces, a colon, two spaces and the count. That means a restored screen looks like one where the user tapped repeat.

Other behaviour stays put. The stop button still pauses, seeks to 0, clears repeatCounter and resets the label, so "stop" still means start over. onBackPressed still pauses and rewinds before going to the menu, and that instance is finishing anyway. onDestroy still releases the player. The share and copy paths do not touch playback.

Some comments become false and must be corrected. The file header says the lifecycle methods "rewind on stop, restart on resume". The isPlaying doc lists only play, pause, stop and completion as its writers. The onStop comment says it rewinds, and the onResume comment says the audio starts from the beginning because onStop rewound it. All of these get rewritten to describe pausing, saving and continuing.

Here is a concrete case. The recitation is playing at 95000 ms with two repeats queued, and the device rotates. Today onStop seeks to 0, the activity is destroyed, and the new instance has isPlaying false and repeatCounter 0. The audio is silent, and pressing play starts at 0 with no repeats. With the change, the Bundle holds position 95000, playing true and repeats 2. The new player seeks to 95000, the label reads "  :  2", play is disabled, and onResume continues the audio from there.

A second case: the user pauses at 30000 ms, opens the share chooser and the screen is stopped. Before, returning put the player at 0, and play started from the top. Now the position stays at 30000 and isPlaying is false, so nothing starts by itself. Pressing play continues from 30000.

A test should drive the screen through a recreation with audio playing and a repeat queued. It should check that isPlaying and the counter come back, that the label shows the count, and that play is disabled. It should also check that a recreation after the track has completed restores position 0 rather than the end. Another test should check that the stop button still zeroes the counter. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -3,8 +3,10 @@
  * banner ad. XmlParser collects every text node of the full_manzoma XML resource into data, and
  * SetText, share and copy all use the first one, so parsing must run before SetText. Playback
  * state is split between the MediaPlayer, isPlaying and repeatCounter. Play, pause and stop change
- * them, onCompletion consumes queued repeats, and the lifecycle methods rewind on stop, restart on
- * resume and release the player on destroy.
+ * them, onCompletion consumes queued repeats, and the lifecycle methods pause on stop, continue on
+ * resume and release the player on destroy. The position, isPlaying and repeatCounter are saved
+ * in the instance state, so a recreated screen (for example after a rotation) carries on where the
+ * previous one stopped.
  */
 package com.elvavel.soloum.wosol;
 
@@ -62,9 +64,14 @@
 	private int repeatCounter;
 	/**
 	 * Set by play and cleared by pause, stop and the end of playback, so onResume restarts only
-	 * audio that was still playing.
+	 * audio that was still playing. It is also brought back from the saved instance state when the
+	 * screen is recreated.
 	 */
 	private Boolean isPlaying = false;
+	// keys for the playback state kept across recreation of the screen
+	private static final String STATE_POSITION = "full_manzoma_position";
+	private static final String STATE_PLAYING = "full_manzoma_playing";
+	private static final String STATE_REPEATS = "full_manzoma_repeats";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +241,11 @@
 				
 			}
 		});
+		
+		// bring back the playback state saved before the screen was recreated
+		if (savedInstanceState != null) {
+			RestorePlayback(savedInstanceState);
+		}
 		
 		// read the text from the xml resource
 		XmlParser(this);
@@ -303,6 +315,22 @@
 		fullTxt.setLayoutParams(layoutParams);
 	}
 
+	private void RestorePlayback(Bundle state){
+		// Puts back the queue and the playing flag; onResume then starts the player again if
+		// isPlaying is set, continuing from the restored position.
+		repeatCounter = state.getInt(STATE_REPEATS, 0);
+		isPlaying = state.getBoolean(STATE_PLAYING, false);
+		int position = state.getInt(STATE_POSITION, 0);
+		// a position outside the track is ignored and playback starts from the top
+		if (position > 0 && position < media.getDuration()) {
+			media.seekTo(position);
+		}
+		// show the restored count in the same form the repeat and stop buttons use
+		repeatText.setText("  :  "+ repeatCounter);
+		// play stays disabled while restored audio is going to run
+		play.setEnabled(!isPlaying);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// With repeats queued, the track restarts and the count drops by one. Otherwise playback
@@ -314,6 +342,9 @@
 			repeatCounter--;
 		} else {
 			isPlaying = false;
+			// Rewind so a saved position or a later start begins at the top, not at the end of
+			// the track.
+			media.seekTo(0);
 		}
 		//enable the play button
 		play.setEnabled(true);
@@ -322,22 +353,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only audio that was playing when the activity stopped is restarted. Because onStop
-		// rewound it, it starts from the beginning.
+		// Only audio that was playing when the activity stopped is restarted. onStop only paused
+		// it, and a recreated screen has seeked to the saved position, so it continues from there.
 		if (isPlaying) {
-			// go and play
+			// go on playing from where it stopped
 			media.start();
+			// keep play disabled while the recitation runs again
+			play.setEnabled(false);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Rewinds on leaving the screen but leaves isPlaying and repeatCounter unchanged, so
-		// onResume can decide whether to start again.
+		// Pauses on leaving the screen but keeps the position, isPlaying and repeatCounter, so
+		// onResume can continue from the same place and onSaveInstanceState can record it.
 		media.pause();
-		media.seekTo(0);
 		play.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy releases the player, whether it runs before or after onStop;
+		// since onStop no longer rewinds, the current position is the one the user reached.
+		outState.putInt(STATE_POSITION, media.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putInt(STATE_REPEATS, repeatCounter);
 	}
 
 	@Override
